When an ad slot's size comes out unusable, nothing says why. A slot parsed from JSON with a missing value keeps -1 silently, the size and margin checks answer false without naming the value that failed, and a scale factor too small, negative or NaN is stored without comment. Please make these cases diagnosable from the log: name the offending values, keep routine failures quiet by default, and do not complain about a scale of zero. Results of every method must stay as they are, and previously serialized objects must remain readable.

The parsing constructor reads each value with a fallback of -1 and then returns. If a slot arrives with its height missing, the object looks like any other until somebody asks whether it is valid. At that point the caller gets a bare false. The information about which value was bad exists inside the object at that moment, but it is dropped.

The two checks have the same gap. hasValidSize joins four comparisons into one boolean and hasValidMargins joins two, so a false answer covers several different faults. AdItem tests hasValidSize on its primary and secondary material, and AdRewardInfo relies on hasValidMargins for both of the areas it compares. In each case a rejected slot probably just leads to another path, and whoever investigates has to work back to the raw ad data to find the cause.

The scale setters are the third silent spot. They store whatever they are given. Zero is a legitimate value meaning no scaling, but 0.005, -2 or NaN is almost certainly a miscalculated factor. LottieNativeView passes its own computed factor to setScale, so a bad computation there would show up only as a layout that looks wrong.

I want the reports to come from this class, because it is the only place that knows which values are negative. Asking every caller to log would repeat the same four comparisons elsewhere, and a public method describing the problem would help only after callers adopted it. It would also have a less obvious cost, which comes from serialization.

The class is Serializable, and as far as I can tell it declares no serialVersionUID, so the default identifier is computed from the class shape. That computation takes in non-private methods and the presence of a static initializer. A conventional static logger field would introduce such an initializer, and a new public method would also change the identifier, so either could make saved objects unreadable. I therefore fetch the logger inside a private static method and keep every helper private. I also add no instance field. Declaring an explicit identifier instead would mean working out the present computed value and pinning it, which is riskier than leaving the shape alone.

For the logging itself I use java.util.logging, since it is in the standard library and needs no new dependency. Levels matter more than the choice of API. A failed check is an ordinary outcome that callers handle, and it may happen repeatedly, so it goes out at FINE. A parsed slot with all four values at -1 may simply not be configured, so that is FINE too. A slot with some values usable and others negative suggests incomplete data, and I report it at INFO. I stop short of a warning there, because some consumers may care only about margins. An unusable scale factor is a WARNING, as it points to a mistake in the calling code.

Take a slot whose JSON gives width 100, marginLeft 10 and marginTop 20 but no height. Today the constructor stores -1 for height and hasValidSize returns false, with no trace of either. With the new lines the constructor logs "parsed from JSON: negative height=-1.0" at INFO, and hasValidSize still returns false but logs "hasValidSize: negative height=-1.0" at FINE. For setScale(0.005f), the field is still set to 0.005, and a warning now reads "scale=0.005 is not usable, expected 0 or a value above 0.01". setScale(0) and setScale(1.5f) produce no message.

The scale condition needs care with NaN. Writing it as a factor that is non-zero and not greater than 0.01 catches NaN, because every ordered comparison with NaN is false; testing for less than 0.01 would let it through. Positive infinity passes as a value above the threshold, and I leave that alone. The value reports use the same less-than-zero test as the checks, so a false result always names at least one value, and a NaN dimension, which the checks accept, is not listed as negative.

The cost stays small. The checks call the helper only after failing, and it tests the level before building any text. The constructor does one logger lookup per parse, which is negligible beside reading the JSON. The boolean expressions in both checks keep their exact form and are merely held in a local variable, so the answers cannot shift.

Tests should attach a handler to the class's logger and pin down the level and the named values for a partly filled slot, an entirely empty one and each failing check. They should also cover zero, 0.005, a negative factor and NaN on all three setters, confirming that zero stays quiet. Comparing the class's computed serialVersionUID before and after is worthwhile as well, since that is the property a later, well-meant tidy-up of the logger into a static field would break.

@@ -11,6 +11,8 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecoder2;
@@ -58,6 +60,9 @@
         height = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 122), jsonObject, -1);
         marginLeft = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 208), jsonObject, -1);
         marginTop = JsonParserUtil.getFloat(StringDecoder2.decode(new byte[]{}, 173), jsonObject, -1);
+        // A partly filled slot suggests incomplete ad data; an empty one may just be unconfigured.
+        boolean allAbsent = width == -1 && height == -1 && marginLeft == -1 && marginTop == -1;
+        logNegativeValues(allAbsent ? Level.FINE : Level.INFO, "parsed from JSON", true);
     }
 
     public void setMarginTop(float marginTop) {
@@ -107,7 +112,11 @@
     public boolean hasValidMargins() {
         // Zero counts as valid. Only the -1 sentinel or another negative raw margin fails, and
         // scale plays no part.
-        return !(marginTop < 0) && !(marginLeft < 0);
+        boolean valid = !(marginTop < 0) && !(marginLeft < 0);
+        if (!valid) {
+            logNegativeValues(Level.FINE, "hasValidMargins", false);
+        }
+        return valid;
     }
 
     /**
@@ -118,7 +127,11 @@
     }
 
     public boolean hasValidSize() {
-        return !(width < 0) && !(height < 0) && !(marginTop < 0) && !(marginLeft < 0);
+        boolean valid = !(width < 0) && !(height < 0) && !(marginTop < 0) && !(marginLeft < 0);
+        if (!valid) {
+            logNegativeValues(Level.FINE, "hasValidSize", true);
+        }
+        return valid;
     }
 
     public float getMarginTop() {
@@ -143,15 +156,55 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        logUnusableScale("scale", scale);
     }
 
 
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
-
+        logUnusableScale("scaleX", scaleX);
     }
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+        logUnusableScale("scaleY", scaleY);
+    }
+
+    /**
+     * Looked up on demand: a static logger field would add a static initializer, which changes
+     * the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AdSizeInfo.class.getName());
+    }
+
+    private static void logUnusableScale(String name, float factor) {
+        // Zero means unscaled; any other factor has to be above 0.01. NaN is reported too.
+        if (factor != 0 && !(factor > 0.01)) {
+            logger().warning(name + "=" + factor + " is not usable, expected 0 or a value above 0.01");
+        }
+    }
+
+    private void logNegativeValues(Level level, String source, boolean includeSize) {
+        Logger logger = logger();
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder values = new StringBuilder();
+        if (includeSize) {
+            appendIfNegative(values, "width", width);
+            appendIfNegative(values, "height", height);
+        }
+        appendIfNegative(values, "marginLeft", marginLeft);
+        appendIfNegative(values, "marginTop", marginTop);
+        if (values.length() > 0) {
+            logger.log(level, source + ": negative " + values);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder values, String name, float value) {
+        if (value < 0) {
+            values.append(values.length() > 0 ? ", " : "").append(name).append('=').append(value);
+        }
     }
 }
